The dialog that asks whether attendees should be told of a change never says which event it is about. After moving something on a crowded calendar, the user has to answer send or don't send from memory. Callers should be able to have the event's title appear above the question. Events with no title, and callers that supply none, should keep today's untitled dialog.

The dialog is assembled in build() from an AlertDialog.Builder whose text is the single fixed message Calendar_Edit_NotifyAttendees, with no title set. The object holds a context, a type, a delegate and the dialog once it exists, so it knows nothing that could identify the event. The calendar day view and the editor's append view both construct it from those three arguments. In the editor the event is probably still in mind, but in the day view a drag can easily land on the wrong neighbour, and the question gives no hint of that.

The title slot of the alert is the natural place for this. Working the title into the message would need a new translated string with a placeholder and would alter the sentence everyone sees now. A fourth constructor argument would also work, but it would force every caller to think about something optional. I prefer an optional setter, setEventTitle, which returns the dialog object so that it can be chained before show() or build(). Existing constructor calls then compile as they are and never touch the new field, which stays null.

Blank titles need care, since people do save events without a name. The setter trims the text and stores null when nothing remains, and the builder treats a null title as no title. With "Budget review" the present dialog has only the question; afterwards it has "Budget review" above the same question. With "   " the stored value is null, so the dialog looks as it does today rather than carrying an empty heading. Passing null gives the same result and also clears a title set earlier.

The other trap is that build() keeps its result: once dialog is non-null, the builder is not run again. A caller that builds first and sets the title afterwards would otherwise be ignored silently. So the setter also hands the value to the existing dialog through its own setTitle. That is dependable only up to the first show, because the platform lays out the title area at that point and an alert that started untitled may not gain one later. The setter's comment therefore asks for the call to come before the dialog is shown. I leave very long titles to the platform's own title layout, which probably shortens them; a glance on a small screen should settle that.

A test should pin down four cases: a normal title reaches the alert, surrounding spaces are dropped, null and blank text leave it untitled, and a title set between build() and show() still appears. One more check should confirm that a dialog made without the setter has no title and the same message. The day view and the append view have to pass the title themselves before users see any difference, and that can follow separately in each place.

@@ -42,6 +42,8 @@
     private final NotificationBoxType type;
     private final Delegate delegate;
     private Dialog dialog;
+    /** Title of the changed event, null when there is none to show. */
+    private String eventTitle;
 
     public NotifyAttendeeDialog(Context context, NotificationBoxType type, Delegate delegate) {
         this.context = context;
@@ -53,9 +55,28 @@
         return type;
     }
 
+    /**
+     * Puts the title of the changed event above the question, so that the user sees which event the
+     * answer is for. With null or a blank text the dialog has no title, as when this is never
+     * called. Call it before the dialog is shown.
+     *
+     * @param title the title of the event, may be null
+     * @return this, to go on with {@link #build()} or {@link #show()}
+     */
+    public NotifyAttendeeDialog setEventTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        eventTitle = trimmed.isEmpty() ? null : trimmed;
+        if (dialog != null) {
+            // build() does not run the builder again, so the dialog has to be told itself.
+            dialog.setTitle(eventTitle);
+        }
+        return this;
+    }
+
     public Dialog build() {
         if (dialog == null) {
             dialog = new AlertDialog.Builder(context)
+                    .setTitle(eventTitle)
                     .setMessage(R.string.Calendar_Edit_NotifyAttendees)
                     .setPositiveButton(R.string.Calendar_Edit_Send, new DialogInterface.OnClickListener() {
                         @Override
